Every SOAP message sets up its own attribute map as soon as it is constructed and clears it again on release, even when nothing ever asks for the attributes. On the message path that is wasted allocation for each such message. A message whose attributes are never requested should pay nothing for them, and code that only wants to know whether any are set should be able to ask without causing that cost. Callers of getAttributes must still get the same live map every time, including after release. Simultaneous first access from several threads need not be supported.

The attributes field is final and initialised with new HashMap(), so each instance of a WaspInternalSOAPMessage subclass gets a map during construction. release then calls clear on it unconditionally. Neither step depends on whether anyone has called getAttributes. Messages are probably created at least once per request and once per response, so this is per-message work on the busiest path the class has. How much it costs depends on the runtime: older HashMap implementations allocate their bucket table in the constructor, newer ones defer it, but the map object itself is created in every case.

The natural remedy is to create the map the first time getAttributes is called and to let release do nothing when there is no map. The field is private, so the only code that can touch it directly is in this class, and in these lines that means getAttributes and release. getAttributes keeps its signature and never returns null, so a caller that stores the result and works on it straight away needs no change. WaspCallImpl does take the map from a message this way, and that path will still create one; the saving there is nil unless the caller first checks whether there is anything to look at.

That is why I also want a small query, hasMessageAttributes, which reads the field and answers false when the map is absent or empty. Without it, a reader that merely wants to skip an empty set would have to call getAttributes and thereby create the very map we are trying to avoid. It is an addition only, and nobody has to adopt it for the rest to work. I use a fairly specific name because subclasses may have methods of their own, and a plainer one is more likely to collide.

I considered returning a shared empty map until something is stored, but getAttributes promises the live map, and a put into an immutable empty map would fail while a put into a mutable shared one would leak between messages. I also considered a smaller initial capacity. That would lower the cost of a map that is used, but the iteration order of a HashMap depends on its table size, and I do not want callers that walk the attributes to see a different order. So the map is still built with the default constructor.

Release needs care. Setting the field back to null would look tidy, but a caller may still hold the map it was given. Today that map is emptied by release and remains the one getAttributes returns. If I dropped the reference, the held map would either keep its old entries or become detached from the message. Clearing in place and keeping the reference preserves both properties. SOAPMessageImpl calls super.release(), so the base method has to remain safe for a message that never had a map, and the null check takes care of that.

Two consequences of losing the final field deserve a comment. First, creation is unsynchronised, so two threads making the first call at the same moment could receive different maps. A plain HashMap is no safer for concurrent writes today, and a lock would put cost back on the path, so I state the one-thread-at-a-time expectation in the class comment. Second, the field must not get an initializer, not even an explicit null: it would run after the superclass constructor and discard a map created there through getAttributes.

Take a message that is constructed and released without anyone asking for attributes. Under the present lines it allocates one HashMap and clears it while empty; under the new lines the field stays null and release does nothing. Now take one where a caller gets the map, puts "k" with value "v", and then releases the message. Both versions leave the held map with size 0, and a later getAttributes returns that same object. In the new version hasMessageAttributes gives true before the release and false after it.

A test should pin those points with a minimal concrete subclass: two calls to getAttributes return the same instance, an entry put through one reference is seen through the other, and identity survives release while the contents do not. It should also call release on a fresh message and then again, expecting no exception, and check that hasMessageAttributes is false on a fresh message and on one whose map was requested but left empty.

@@ -23,6 +23,10 @@
 /**
  * Internal view of a SOAP message, adding streaming, fault and attachment operations to
  * WaspSOAPMessage.
+ * <p/>
+ * Instances are created per message, so state that a message may never need is allocated on first
+ * use rather than in the constructor. That allocation is not synchronized: an instance is meant
+ * to be used by one thread at a time.
  */
 public abstract class WaspInternalSOAPMessage extends WaspSOAPMessage {
 
@@ -37,9 +41,13 @@
     public static final String GET_OPERATION_ENCODING = "get.operationEncoding";
 
     /**
-     * Per-message attributes, kept until release clears them.
+     * Per-message attributes, kept until release clears them. Null until getAttributes is called
+     * for the first time.
+     * <p/>
+     * Deliberately declared without an initializer: it would run after the superclass constructor
+     * and discard a map already created from there.
      */
-    private final Map attributes = new HashMap();
+    private Map attributes;
 
     /**
      * Key for the message-context entry that records a fault was not found.
@@ -111,16 +119,35 @@
 
     /**
      * Returns the live map, not a copy, so changes made by callers show up here.
+     * The map is created by the first call and stays the same one for the life of the message.
+     * Use hasMessageAttributes to find out whether there is anything in it without creating it.
+     *
+     * @return attributes of this message, never null
      */
     public Map getAttributes() {
+        if (attributes == null) {
+            attributes = new HashMap();
+        }
         return attributes;
+    }
+
+    /**
+     * Tells whether any attribute is set, without creating the attribute map.
+     *
+     * @return true if the message holds at least one attribute
+     */
+    public boolean hasMessageAttributes() {
+        return attributes != null && !attributes.isEmpty();
     }
 
     /**
      * Subclasses that override this should still clear the attributes by calling super.
      */
     public void release() {
-        attributes.clear();
+        // the map is emptied but kept, callers may still hold it as the live one
+        if (attributes != null) {
+            attributes.clear();
+        }
     }
 
     /**
